When the host activity cannot build its first page, it fails with a bare exception that says nothing about the cause. This happens when the intent has no usable "schema" extra, when the subclass returns no fragment for the schema, or when the layout lacks the fragment container. A visible fragment that is not a BaseFragment, or a missing current fragment, also crashes back handling and fragment opening.

These failures should close the activity cleanly with a message that names what went wrong. Commit failures should report which fragment failed and with which flags.

The activity's whole job is to turn an intent into a first fragment and then move between fragments. Several steps on that path assume success and fail with exceptions that carry no useful information. In onCreate, getSchema casts the result of getSerializableExtra("schema") straight to Schema. If the extra is missing, it returns null, and that null goes into createFragment. Whatever createFragment returns is then used at once in fragment.setArguments. If the extra holds some other Serializable, the cast throws a ClassCastException inside getSchema. Either way the app crashes on start, and the stack trace gives no hint about the caller's mistake.

Take an intent launched with no "schema" extra while the device is online. Today getSchema returns null, and createFragment(null) probably either throws or returns null, which then fails in setArguments with a NullPointerException. Now take an intent whose "schema" extra is the String "4". Today that fails with a ClassCastException from inside getSchema. Under the new lines, the first case logs that the intent extra "schema" is missing. The second logs that the extra is a java.lang.String rather than a Schema. Both then log "No usable schema in the intent" together with the activity's class name and finish the activity.

I want these start-up failures to end the way the file already ends a failed commit, which is to report the problem and call finish(), not to let an exception escape onCreate. That is why I add a small private helper. It logs a reason and finishes, and onCreate returns right after calling it. Returning matters because the remaining lines would otherwise still run against a null schema or fragment. Calling finish() from onCreate and returning is allowed; the framework skips onStart and onResume. OpeHostActivity overrides onCreate and calls super.onCreate first. Whatever it does after that call still runs on a finishing activity, and I still have to check that this is harmless there.

The error messages should go to the platform log rather than through printStackTrace. That means importing android.util.Log and adding a TAG constant. A fixed tag is simpler than one taken from the subclass name. The helper already adds getClass().getName() to its message, so the concrete activity can still be identified.

getSchema becomes a method that reports why it has no answer. It reads the extra into an Object first, and it catches a RuntimeException from getSerializableExtra. Unparcelling throws one when the serialized class cannot be loaded. A missing extra and an extra of the wrong type each get their own message. The method returns null in all three failure cases and returns the Schema only after an instanceof check. I considered throwing an IllegalStateException with a good message instead. That still crashes the host app, which for an SDK activity is worse than closing the page, so the null return plus abort is the better fit.

The offline branch keeps using new OpeSchema(4) and never touches the intent's schema, so it gains no schema check. The null check on the fragment returned by createFragment covers both branches, because a subclass that maps no fragment to type 4 should fail just as clearly. The setArguments line and the comment above it stay. They now only run with a non-null fragment.

The container id is resolved through ResourceFinder.id("fragment_container"). That lookup probably returns 0 when the resource is absent. The existing comment says initView runs first so the layout holding the container is in place. If that layout lacks the view, transaction.replace fails, and it does so outside the try around commitAllowingStateLoss, so today it crashes. I check both that the id is non-zero and that findViewById finds a view. If either fails, I abort with a message naming fragment_container and initView().

findVisibleFragment returns a plain Fragment, and all three call sites cast the result to BaseFragment. A visible fragment of another type makes those casts throw. That could be a plain Fragment a subclass places in its own layout, or a dialog fragment. I considered wrapping each cast in a try block. It is cleaner to have the lookup itself return the first visible BaseFragment and skip other types. Then openFragment's parent lookup and both lookups in onBackPressed drop their casts. The javadoc of findVisibleFragment changes to say that non-BaseFragment fragments are skipped. Its old wording, "first non-null visible fragment", would otherwise be false. The instanceof test already excludes null entries, so the separate null check goes.

onBackPressed dereferences currentFragment at once. That field becomes null when openFragment is given a null fragment, since the assignment happens before the deferral, and onExit also clears it. A back press in that state throws a NullPointerException. The new lines first fall back to the visible BaseFragment. If none is shown, they log a warning and finish, which matches what back already does when the stack is empty. When a current fragment exists, the rest of the method is unchanged. A non-cancelable fragment still swallows the key, onBack is still called on the visible fragment, and the pop-and-refresh logic still runs.

In openFragment's catch block, e.printStackTrace() becomes a logged error. The message names the fragment class, the flags and the container id, then the activity still finishes. For example, a commit of flags 6 that throws would report "(flags 6)". That distinguishes a failing back-stack open from the flag-0 first page. fragment cannot be null at that point, because the null case returns before the transaction is built, so fragment.getClass() is safe there.

Tests should cover the following. Start the activity online with no schema extra and with a String extra; each should finish without an exception escaping onCreate. Use a createFragment that returns null and a layout without fragment_container; both should finish rather than crash. Call openFragment(null, 0) and then press back with nothing shown; the activity should finish. Show a visible non-BaseFragment beside the BaseFragment; back and open should still work. A normal intent with a valid schema should still open the same fragment with flags 0 and the intent extras as arguments.

@@ -10,6 +10,7 @@
 package cn.m4399.operate.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 import tutu.SdkManager;
 
 public abstract class BaseActivity extends FragmentActivity implements FragmentController {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Static, so it is shared across instances; it is set in onCreate before the first
      * openFragment uses it.
@@ -51,6 +54,11 @@
         setRequestedOrientation(SdkManager.getInstance().getAppConfig().getOrientation());
 
         fragmentContainerId = ResourceFinder.id("fragment_container");
+        // Without the container view the first replace would throw outside the commit's try block.
+        if (fragmentContainerId == 0 || findViewById(fragmentContainerId) == null) {
+            abortCreate("The layout set by initView() has no fragment_container view");
+            return;
+        }
         Schema schema;
         // With no connection the intent's schema is ignored and a type 4 schema is used, which
         // FragmentFactory maps to the network error page.
@@ -58,8 +66,16 @@
             schema = new OpeSchema(4);
         } else {
             schema = getSchema();
+            if (schema == null) {
+                abortCreate("No usable schema in the intent");
+                return;
+            }
         }
         BaseFragment fragment = createFragment(schema);
+        if (fragment == null) {
+            abortCreate("createFragment returned no fragment for schema " + schema);
+            return;
+        }
         // The intent extras, including the schema extra, become the fragment's arguments, so the
         // fragment can read the intent's schema even when type 4 was chosen here.
         fragment.setArguments(getIntent().getExtras());
@@ -79,9 +95,38 @@
 
     /**
      * Get the schema from the intent. It describes the fragment to create.
+     *
+     * @return The schema, or null when the extra is missing, cannot be read or is not a Schema;
+     * the reason is logged.
      */
     private Schema getSchema() {
-        return (Schema) getIntent().getSerializableExtra("schema");
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("schema");
+        } catch (RuntimeException e) {
+            // Unparcelling fails this way when the serialized class cannot be loaded.
+            Log.e(TAG, "Could not read intent extra \"schema\"", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"schema\" is missing");
+            return null;
+        }
+        if (!(extra instanceof Schema)) {
+            Log.e(TAG, "Intent extra \"schema\" is a " + extra.getClass().getName()
+                    + ", not a " + Schema.class.getName());
+            return null;
+        }
+        return (Schema) extra;
+    }
+
+    /**
+     * Reports why the first page cannot be shown and closes the activity instead of letting a
+     * bare exception escape onCreate.
+     */
+    private void abortCreate(String reason) {
+        Log.e(TAG, reason + ", finishing " + getClass().getName());
+        finish();
     }
 
     /**
@@ -113,7 +158,7 @@
         FragmentManager manager = getSupportFragmentManager();
 
         // Set the parent fragment
-        BaseFragment parent = (BaseFragment) findVisibleFragment();
+        BaseFragment parent = findVisibleFragment();
         if (parent != null) {
             fragment.setParentFragment(parent);
         }
@@ -142,7 +187,8 @@
             // saved; any other failure finishes the activity.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not commit " + fragment.getClass().getName() + " (flags " + flags
+                    + ") into container " + fragmentContainerId + ", finishing", e);
             finish();
         }
     }
@@ -157,9 +203,19 @@
 
     @Override
     public void onBackPressed() {
+        if (currentFragment == null) {
+            // Nothing is recorded as current, for example after openFragment was given null; fall
+            // back to whatever is shown, and close the activity when nothing is.
+            currentFragment = findVisibleFragment();
+            if (currentFragment == null) {
+                Log.w(TAG, "Back pressed with no fragment shown, finishing");
+                finish();
+                return;
+            }
+        }
         // If the current fragment is not cancelable, the back key is ignored entirely.
         if (currentFragment.isCancelable()) {
-            BaseFragment fragment = (BaseFragment) findVisibleFragment();
+            BaseFragment fragment = findVisibleFragment();
             if (fragment != null) {
                 // The visible fragment gets its onBack hook before the stack pops, even when the
                 // activity then finishes.
@@ -170,7 +226,7 @@
                 // The immediate pop makes the restored fragment visible before the lookup below,
                 // so that fragment becomes current.
                 fm.popBackStackImmediate();
-                BaseFragment restored = (BaseFragment) findVisibleFragment();
+                BaseFragment restored = findVisibleFragment();
                 if (restored != null) {
                     currentFragment = restored;
                 }
@@ -183,16 +239,17 @@
     }
 
     /**
-     * Returns the first non-null visible fragment in the manager's list, or null when the list is
-     * null or no fragment is visible.
-     */
-    private Fragment findVisibleFragment() {
+     * Returns the first visible BaseFragment in the manager's list, or null when the list is null
+     * or no BaseFragment is visible. Visible fragments of other types are skipped rather than
+     * failing a cast at the call sites.
+     */
+    private BaseFragment findVisibleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible()) {
-                    return fragment;
+                if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                    return (BaseFragment) fragment;
                 }
             }
         }
